The client offers ALPN names in its ClientHello, but whatever the server selects in reply is thrown away. extensionsReceived only looks for the peer's transport parameters. As a result, the connection cannot tell which application protocol the handshake settled on. It also cannot tell whether the server chose one of the offered names, chose a name that was never offered, or ignored ALPN altogether.

After the handshake, the selection should be available: both the matching offered protocol and the raw name the server sent. There should also be a simple way to ask whether the outcome is acceptable.

Today, start turns alpnProtocols into an ApplicationLayerProtocolNegotiationExtension by mapping each entry through ALPN::name, and it adds that extension only when the list is non-empty. That covers the outgoing half of ALPN. The incoming half has no handling at all. extensionsReceived walks the list the engine reports and reacts to one thing only: an UnknownExtension whose type is 0x39, whose data it strips of the four-byte header and stores in peerTransportParameters. Any other extension in that list is skipped silently, and that includes the server's ALPN answer.

The cause is that the file was written to get QUIC transport parameters across, and ALPN was treated as something to send and then forget. For a QUIC client that is not enough. Which protocol the server chose decides what the connection speaks once the handshake is done. If the client offered names and the server picked none, the connection should not carry on as though a protocol had been agreed. At present the connection has nothing to base that decision on.

The engine already parses the server's ALPN reply into an ApplicationLayerProtocolNegotiationExtension and hands it to extensionsReceived in the same list as the transport parameters. That class is already imported here for the ClientHello side. So I only need one more branch in the existing loop. It checks for that type and reads the extension's protocol names. No second pass over raw bytes and no new parsing are needed.

I want to record two things. The first is the offered ALPN entry the server's name matches, kept in a new volatile field negotiatedProtocol. This is what a caller actually wants, because it is the library's own value rather than a string. The second is the raw name the server sent, kept in selectedProtocolName. A server can answer with a name that matches nothing in alpnProtocols. In that case negotiatedProtocol stays null, and without the raw name the caller could not tell "the server chose nothing" apart from "the server chose something odd". Both fields are public volatile, which matches how this class already exposes serverName, engine and peerTransportParameters.

Mapping the name back to an ALPN entry is done in a small private helper, offeredProtocol. It loops over alpnProtocols and compares protocol.name() with the selected string. It uses the same name() accessor that start already uses through ALPN::name, so the text compared on the way back is exactly the text that went out. The helper returns null both for a null name and for a name that matches nothing. That keeps the branch in extensionsReceived to four plain assignments.

The server's reply should carry exactly one protocol name. If the parsed list has any other size, whether empty or several, I treat it as no usable selection: selectedProtocolName stays null and so does negotiatedProtocol. I would rather report "nothing negotiated" than guess at the first of several names. If more than one ALPN extension shows up in the list, the last one wins, matching what the existing comment says about the transport parameters. I extend that comment rather than state the rule twice.

Callers also need a single yes-or-no answer. I add a public protocolNegotiated method. When alpnProtocols is empty, the client offered nothing, so the outcome is acceptable only if the server also selected nothing, meaning selectedProtocolName is null. When names were offered, the server must have picked one of them, meaning negotiatedProtocol is non-null. An unsolicited selection therefore counts as a failure, and so does a missing selection after an offer. The method itself closes nothing and throws nothing. What to do about a false answer stays with the connection, which is probably where the QUIC close logic lives anyway.

I considered making extensionsReceived itself refuse a bad selection. The override as written declares no exceptions, though, and throwing an unchecked exception out of an engine callback would change how handshake failures surface, in a way the rest of the program does not expect. Recording the facts and offering a query keeps today's behaviour intact for every existing caller. The connection builds the engine with new ClientEngine(), sets its connection field, feeds messages through received and reads peerTransportParameters. None of that changes.

One timing detail matters. The server's extensions arrive in EncryptedExtensions, which the engine processes before the server's Finished. So by the time handshakeFinished runs and calls connection.onHandshakeFinished, negotiatedProtocol and selectedProtocolName already hold their final values. I note this in the comment in handshakeFinished, so a reader knows the connection may consult protocolNegotiated from inside that callback.

start should not let a selection from an earlier handshake on the same object leak into a new one. Right after it creates the engine and stores it in the engine field, it clears both new fields to null. The class Javadoc gains a sentence saying the server's selection is recorded. The comment in start about an empty list sending no ALPN extension gains the consequence that no selection is then expected back. Each of these keeps an existing comment true once the new behaviour exists.

Two examples show the difference. Suppose alpnProtocols holds one entry whose name() is "libp2p", and the server's EncryptedExtensions carry an ALPN extension listing just "libp2p". Today that extension falls through the loop and nothing is kept. With the new lines, selectedProtocolName becomes "libp2p", negotiatedProtocol becomes that same entry, and protocolNegotiated returns true. Now suppose the server sends no ALPN extension at all with the same offer. Today nothing records that either. Afterwards both fields stay null after start reset them, and protocolNegotiated returns false, because names were offered and none was selected.

A mismatch is worth walking through as well. With the same offer, say the server answers with "other". offeredProtocol finds no entry whose name equals "other" and returns null, so negotiatedProtocol is null. selectedProtocolName is "other", and protocolNegotiated is false. With an empty alpnProtocols and no ALPN extension from the server, both fields stay null and protocolNegotiated is true. Nothing was asked for and nothing was imposed.

Tests should cover each of those cases by calling extensionsReceived directly with hand-built extension lists. The cases are: a matching single name, a non-matching name, an empty protocol list in the extension, no ALPN extension with and without an offer, and an unsolicited selection with nothing offered. One more test should show that a second start clears a previous selection. Another should confirm that a list containing both an ALPN extension and a type 0x39 UnknownExtension still fills peerTransportParameters exactly as before, so the transport parameter path is untouched by the new branch.

@@ -41,6 +41,10 @@
  * The client side of the TLS 1.3 handshake, carried in the connection's CRYPTO frames and run by
  * agent15's client engine. The peer's certificate is self-signed, as libp2p peers' are, so it is
  * accepted without a chain.
+ * <p>
+ * When ALPN names are offered, the protocol the server selects from them is recorded once its
+ * extensions are processed, so the connection can tell which application protocol the handshake
+ * settled on, or that it settled on none.
  */
 public class ClientEngine extends TlsSession implements ClientMessageSender, TlsStatusEventHandler {
     /**
@@ -59,6 +63,11 @@
     public volatile TlsClientEngine engine;
     // the content of the peer's quic_transport_parameters extension
     public volatile byte[] peerTransportParameters;
+    // the offered protocol the server selected through ALPN; null until the server's extensions
+    // arrive, and null if it selected nothing or a name that was never offered
+    public volatile ALPN negotiatedProtocol;
+    // the protocol name exactly as the server sent it, kept even when it matches no offered name
+    public volatile String selectedProtocolName;
 
     /**
      * Starts the handshake: the ClientHello goes out in Initial CRYPTO frames.
@@ -68,6 +77,9 @@
         // secret events to the methods below.
         TlsClientEngine client = TlsClientEngineFactory.createClientEngine(this, this);
         engine = client;
+        // Any selection from an earlier handshake no longer applies.
+        negotiatedProtocol = null;
+        selectedProtocolName = null;
         client.setServerName(serverName);
         // The engine takes its own suite constants, so each library suite is mapped across,
         // keeping list order.
@@ -77,7 +89,7 @@
         }
         client.addSupportedCiphers(suites);
         // The extension is added only when at least one name is listed; an empty list sends no
-        // ALPN extension.
+        // ALPN extension, and then no selection is expected back from the server.
         if (!alpnProtocols.isEmpty()) {
             client.add(new ApplicationLayerProtocolNegotiationExtension(alpnProtocols.stream().map(ALPN::name).toList()));
         }
@@ -160,7 +172,9 @@
     @Override
     public void handshakeFinished() {
         // A new object replaces the old one rather than being filled in. Readers therefore see
-        // either the handshake-only set or all four secrets, never a mix.
+        // either the handshake-only set or all four secrets, never a mix. The server's extensions
+        // are processed before its Finished, so negotiatedProtocol and selectedProtocolName are
+        // already final when the connection is told.
         trafficSecrets = new TrafficSecrets(engine.getClientHandshakeTrafficSecret(), engine.getServerHandshakeTrafficSecret(),
                 engine.getClientApplicationTrafficSecret(), engine.getServerApplicationTrafficSecret());
         connection.onHandshakeFinished();
@@ -174,13 +188,46 @@
     public void extensionsReceived(List<tech.kwik.agent15.extension.Extension> extensions) {
         for (tech.kwik.agent15.extension.Extension extension : extensions) {
             // The peer's parameters arrive as an UnknownExtension with type 0x39, the
-            // quic_transport_parameters code point. If several match, the last one wins.
+            // quic_transport_parameters code point. If several match, the last one wins; the same
+            // holds for the ALPN extension below.
             if (extension instanceof UnknownExtension && ((UnknownExtension) extension).getType() == 0x39) {
                 // the extension as received: type and length, then the parameters
                 byte[] data = ((UnknownExtension) extension).getData();
                 peerTransportParameters = Arrays.copyOfRange(data, 4, data.length);
-            }
-        }
+            } else if (extension instanceof ApplicationLayerProtocolNegotiationExtension) {
+                // The server answers with the one protocol it chose. Any other number of names is
+                // no usable selection.
+                List<String> names = ((ApplicationLayerProtocolNegotiationExtension) extension).getProtocols();
+                String selected = names.size() == 1 ? names.get(0) : null;
+                selectedProtocolName = selected;
+                negotiatedProtocol = offeredProtocol(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the offered protocol whose name equals name, or null when name is null or matches
+     * none of alpnProtocols.
+     */
+    private ALPN offeredProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ALPN protocol : alpnProtocols) {
+            if (protocol.name().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the handshake settled the application protocol as it must: with no names
+     * offered the server must select nothing, otherwise it must have selected one of the offered
+     * names. Meaningful once handshakeFinished has run.
+     */
+    public boolean protocolNegotiated() {
+        return alpnProtocols.isEmpty() ? selectedProtocolName == null : negotiatedProtocol != null;
     }
 
     @Override
